Each main-screen list is only ever checked with one item, and only at position 0. A conversation list with two friends, a contact list with two friends, and two groups or chat rooms are never tested. So nothing shows that each row carries its own name and last message, or that clicking the second contact opens that contact's chat.

The recycled-row checks also leave gaps. They never look at what a recycled chat row displays, and they never recycle a chat-room row.

The lists should be covered with several items, in whatever order the server returns them, so that mix-ups between rows are caught.

Every check on the four main-screen lists goes through rowOf with position 0. The conversations test signs up Cora and Dan, sends one message and reads the first row. The contacts test befriends exactly one person and clicks the first row. The groups test creates one group and one chat room and reads row 0 of each list. With one item per list, row 0 is the only row there is. These tests therefore cannot tell a correct adapter from one that always binds the first item, or from one whose click handler reads the wrong entry. Those are the mistakes a list with several items invites.

The bare-activity test at the bottom already cares about rows acting for the item they show. It covers recycled and moved rows for contacts and notifications, and moved rows for rooms. For RVChat it only checks that the file icon is hidden again after a holder moves from Ida's IMAGE message to Jon's TEXT one. It never checks that the holder now shows Jon's name and "hi". The room adapter is only checked for a row moved by an insertion, never for a holder recycled from one room to another.

Position is the awkward part of multi-item lists backed by a real server. I do not know, and should not assume, the order in which privateMsgsList.php or the contact, group and room fetches return their items. Asserting "row 0 is Ivo, row 1 is Jade" would pin down a server ordering the app does not promise. I want two small helpers instead. names walks every row through rowOf, reads R.id.name and returns the names sorted. rowNamed walks the rows and returns the one whose name matches. It throws an AssertionError naming the missing row if none does, so a missing row fails with a readable message instead of a null pointer. A third helper, text, reads a TextView's string by id, which keeps the new assertions short. The existing tests keep their inline casts untouched.

For example, suppose the contact fetch returns Mia Stone before Lev Park. Under the present approach, rowOf(list, 0) would give Mia's row, and a test written against Lev would fail for reasons unrelated to the adapter. With names, both orders give the list "Lev Park", "Mia Stone". rowNamed(list, "Mia Stone") returns Mia's row at either position. The assertions then say what the user sees and nothing about server order.

The new conversations test signs up three users and befriends the first with the other two. It sends two messages to Ivo, "Lunch?" then "Noon?", and one to Jade, "Tea?". It builds the screen through the existing main helper with "pchatdata" and "Tea?". That helper already waits until the stored list holds the expected text, and since "Tea?" is sent last, a stored list holding it should reflect all three messages. The contacts test shows the stored list can hold a name before the adapter has its rows, so I also wait for the adapter's item count to reach 2. The assertions follow. The sorted names are "Ivo Lund" and "Jade Holt". Ivo's row shows "Noon?", the last of his two messages, not "Lunch?". Jade's row shows "Tea?". With one friend per list, the current test cannot tell apart a row that shows its own conversation's last message and a row that shows the newest message overall.

The new contacts test befriends two people, keeps both cids, and waits for "Mia Stone" in "contactdata" and for two adapter items. It then clicks each friend's row by name. For Mia's row the started intent must name PrivateChatActivity and carry Mia's id as fid and her cid. The same holds for Lev. Clicking both rows matters. A handler that always used the first item would pass for whichever friend the server put first. shadowOf(main).getNextStartedActivity() returns started intents in order, so reading it right after each click ties each intent to its click.

For groups and chat rooms, the new test creates two of each with the same createGroup.php and createChatroom.php calls the existing test uses. Unlike that test, it waits on each adapter reaching two items before reading. With two items, reading straight after setup would not show whether the second one had arrived. The sorted names must be "Climbers", "Runners" and "Den", "Lounge". Both rooms have only their creator as a member. So, going by the existing test's 1/50 rule, each room row's R.id.count must read "1/50". Checking the count per room catches a count bound to the wrong row.

Clicking "Den" in the main list should start an activity whose "name" extra is "Den". This rests on the main screen's room list probably using ChatRoomListAdapter, whose click the bottom test already shows passing the room name as "name". That is an inference about which adapter the fragment uses. If the fragment wires its rows differently, this assertion is the first place to look.

I leave the existing groupsAndChatroomsAppearOnceFetched untouched, including its comment about reading without a wait. It still describes what that test does, and the task is to add coverage, not to change how that test synchronises.

In the bottom test, I keep the recycled RVChat holder in a variable instead of chaining the visibility check. I then also assert that it shows "Jon" in R.id.name and "hi" in R.id.msg_text. RVChat is probably the adapter behind the conversation rows, since those rows carry the same ids. A holder that kept Ida's "photo" text after rebinding would now fail.

I also recycle a ChatRoomListAdapter holder from Lounge at position 0 to Den at position 1 through the existing recycled helper. The holder must show "Den", and its click must start an activity with "name" equal to "Den". I place this after the Lounge check, because that check consumes the previous started intent, so the next intent in the queue belongs to this click. The earlier assertNull still covers only the contact and notification clicks, as its comment says.

The file's header comment lists the static helpers in chain order. I extend it to mention names and rowNamed and why they exist. The remark that the last test binds adapters in a bare activity stays true, because the new tests sit before the shown and recycled helpers.

Sorting needs java.util.Collections and names returns java.util.List, so both imports join the existing java.util ones. Everything else the new code calls is already used here in the same way: signUp, logIn, befriend, call, waitFor, main, list, rowOf, recycled and the Robolectric shadows. Nothing existing is renamed or loosened. Every previous assertion still runs with the same expected values.

@@ -4,8 +4,10 @@
  * tick to seen as the receiver fetches and then opens the chat. A contact row opens a private chat
  * with the friend's ids, and groups and chat rooms show once created. The static helpers chain:
  * main waits for a fetched list, list picks the fragment's RecyclerView, rowOf takes a row and
- * tick reads its state icon. The last test binds adapters in a bare activity to check that
- * recycled or moved rows act for the item they show.
+ * tick reads its state icon; names gathers every row's name and rowNamed finds a row by the name
+ * it shows, so lists of several items are checked whatever order the server gives them. The last
+ * test binds adapters in a bare activity to check that recycled or moved rows act for the item
+ * they show.
  */
 package com.talnevex;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +75,31 @@
         // Robolectric's bitmap shadow, or 0 when the icon is not a BitmapDrawable, so callers
         // compare it with R.drawable ids.
         return seen.getDrawable() instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) seen.getDrawable()).getBitmap()).getCreatedFromResId() : 0;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // the names shown by every row of a list, sorted so that the server's order does not matter
+    static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(rowOf(list, i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // the row of a list that shows the given name, whatever position the server gave it
+    static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowOf(list, i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -106,6 +135,25 @@
         View seen = conversation("SEEN");
         // A SEEN state shows as R.drawable.seen_icon.
         waitFor(() -> tick(seen) == R.drawable.seen_icon);
+    }
+
+    @Test
+    public void conversationsListEveryFriendWithTheirOwnLastMessage() throws Exception {
+        int hana = signUp("Hana Frost"), ivo = signUp("Ivo Lund"), jade = signUp("Jade Holt");
+        logIn(hana, "Hana Frost");
+        int ivoChat = befriend(hana, ivo), jadeChat = befriend(hana, jade);
+        call("sendMessage.php?uid=" + hana + "&fid=" + ivo + "&cid=" + ivoChat + "&type=TEXT&text=Lunch%3F");
+        call("sendMessage.php?uid=" + hana + "&fid=" + ivo + "&cid=" + ivoChat + "&type=TEXT&text=Noon%3F");
+        // Tea? is sent last, so a stored list holding it holds the state after all three messages.
+        call("sendMessage.php?uid=" + hana + "&fid=" + jade + "&cid=" + jadeChat + "&type=TEXT&text=Tea%3F");
+        MainActivity main = main("pchatdata", "Tea?");
+        waitFor(() -> list(main, ChatFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView chats = list(main, ChatFragment.class);
+        assertEquals(Arrays.asList("Ivo Lund", "Jade Holt"), names(chats));
+        // Each row shows the last message of its own conversation, so Ivo's shows Noon? and not
+        // Lunch?, and Jade's shows Tea?.
+        assertEquals("Noon?", text(rowNamed(chats, "Ivo Lund"), R.id.msg_text));
+        assertEquals("Tea?", text(rowNamed(chats, "Jade Holt"), R.id.msg_text));
     }
 
     @Test
@@ -129,6 +177,29 @@
     }
 
     @Test
+    public void contactsOpenTheConversationOfTheRowClicked() throws Exception {
+        int kit = signUp("Kit Nash"), lev = signUp("Lev Park"), mia = signUp("Mia Stone");
+        logIn(kit, "Kit Nash");
+        int levChat = befriend(kit, lev), miaChat = befriend(kit, mia);
+        MainActivity main = main("contactdata", "Mia Stone");
+        waitFor(() -> list(main, ContactListFragment.class).getAdapter().getItemCount() == 2);
+        RecyclerView contacts = list(main, ContactListFragment.class);
+        assertEquals(Arrays.asList("Lev Park", "Mia Stone"), names(contacts));
+        // Both rows are clicked, so a click that always acts for the first friend fails for the
+        // other one whatever order the server gave.
+        rowNamed(contacts, "Mia Stone").performClick();
+        Intent miaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), miaIntent.getComponent().getClassName());
+        assertEquals(mia, miaIntent.getIntExtra("fid", 0));
+        assertEquals(miaChat, miaIntent.getIntExtra("cid", 0));
+        rowNamed(contacts, "Lev Park").performClick();
+        Intent levIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), levIntent.getComponent().getClassName());
+        assertEquals(lev, levIntent.getIntExtra("fid", 0));
+        assertEquals(levChat, levIntent.getIntExtra("cid", 0));
+    }
+
+    @Test
     public void groupsAndChatroomsAppearOnceFetched() throws Exception {
         int gil = signUp("Gil Page");
         logIn(gil, "Gil Page");
@@ -145,6 +216,28 @@
         assertEquals("1/50", ((TextView) room.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test
+    public void everyGroupAndChatroomGetsItsOwnRow() throws Exception {
+        int nia = signUp("Nia Ward");
+        logIn(nia, "Nia Ward");
+        call("createGroup.php?uid=" + nia + "&name=Climbers");
+        call("createGroup.php?uid=" + nia + "&name=Runners");
+        call("createChatroom.php?uid=" + nia + "&name=Lounge");
+        call("createChatroom.php?uid=" + nia + "&name=Den");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With two items a first row proves little, so the waits are on both items being there.
+        waitFor(() -> list(main, GroupChatFragment.class).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(main, ChatRoomListfragment.class).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Climbers", "Runners"), names(list(main, GroupChatFragment.class)));
+        RecyclerView rooms = list(main, ChatRoomListfragment.class);
+        assertEquals(Arrays.asList("Den", "Lounge"), names(rooms));
+        // Each room has only its creator as a member, so each row shows 1/50.
+        assertEquals("1/50", text(rowNamed(rooms, "Lounge"), R.id.count));
+        assertEquals("1/50", text(rowNamed(rooms, "Den"), R.id.count));
+        rowNamed(rooms, "Den").performClick();
+        assertEquals("Den", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+    }
+
     /**
      * Gives the adapter a parent RecyclerView with a vertical LinearLayoutManager, so rowOf can
      * lay rows out and createViewHolder has a parent view.
@@ -177,7 +270,11 @@
         // hidden again once the holder shows Jon.
         ArrayList<PrivateChat> chats = new ArrayList<>(Arrays.asList(new PrivateChat(pic, "Ida", "now", "SENT", "photo", 1, 1, "IMAGE", "YES"),
                 new PrivateChat(pic, "Jon", "now", "SENT", "hi", 2, 2, "TEXT", "YES")));
-        assertEquals(View.GONE, recycled(host, new RVChat(host, chats)).findViewById(R.id.fileicon).getVisibility());
+        View jonChat = recycled(host, new RVChat(host, chats));
+        assertEquals(View.GONE, jonChat.findViewById(R.id.fileicon).getVisibility());
+        // The recycled holder shows Jon's name and text, not what it showed for Ida.
+        assertEquals("Jon", text(jonChat, R.id.name));
+        assertEquals("hi", text(jonChat, R.id.msg_text));
         // Ida is a friend and Jon only has an add status; a click that still acts for Ida would
         // start an activity.
         ArrayList<ContactListModal> contacts = new ArrayList<>(Arrays.asList(new ContactListModal(pic, "Ida", "friends", 1, 1),
@@ -212,5 +309,12 @@
         lounge.performClick();
         // Den now sits at position 0, so the extra Lounge shows the click used the row's own item.
         assertEquals("Lounge", shadowOf(host).getNextStartedActivity().getStringExtra("name"));
+        // A room holder bound to Lounge and then recycled for Den shows and opens Den.
+        ArrayList<ChatRoomModal> rooms = new ArrayList<>(Arrays.asList(new ChatRoomModal(pic, "Lounge", "1/50", 1),
+                new ChatRoomModal(pic, "Den", "1/50", 2)));
+        View den = recycled(host, new ChatRoomListAdapter(host, rooms));
+        assertEquals("Den", text(den, R.id.name));
+        den.performClick();
+        assertEquals("Den", shadowOf(host).getNextStartedActivity().getStringExtra("name"));
     }
 }
